When a prefixed URL has a known content length but its stream is missing or fails to load, the WebView gets no response, even if a fallback asset is configured. Such a URL should be handled like one with no known content length, so the reader sees the fallback.

For a prefixed URL, contentLengthLookup decides the route. Once it gives a non-null value, the branch returns the result of its runCatching block unconditionally. A failed result from cache.awaitCallback1 becomes null through getOrNull, a missing stream stays null through the safe call, and an exception becomes null through the outer getOrNull. All three nulls leave shouldInterceptRequest at once, so the isInputStream check that follows, which reads fallbackUrl, never runs. A null response tells the WebView to load the URL itself, which is unlikely to work for a URL the app is meant to serve. A known length only says that a stream is expected, not that it will open.

I keep the runCatching block but hold its result in a local value, and return it only when it is non-null. Otherwise control leaves the branch and reaches the existing isInputStream check. I could instead ask for the fallback asset inside the branch, but that would duplicate the lookup just below and let the two copies drift apart. Falling through gives one rule for every prefixed URL that produced no stream.

Suppose the lookup gives 42 for a prefixed URL and fallbackUrl is set. If the stream opens, both the present and the new lines return a WebResourceResponse around it. If the load fails, the present lines return null, while the new lines go on to the check that uses fallbackUrl. When fallbackUrl is null, a failed stream also moves on to the later routes, the filter and then default handling, as a prefixed URL of unknown length does. That is a small change in behaviour, and I accept it for consistency.

The comment saying that null is returned without trying the later routes becomes false, so it has to change, and the header should say that the fallback covers failed streams too. Tests should pin down a successful stream, a failed result, a null stream and a thrown exception, each with a fallback configured, plus a failure with no fallback.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebView's resource requests by trying routes in turn. First comes the asset loader.
  * Next are prefixed URLs, served as a stream once a content length is known or else from the
- * fallback asset. Then come URLs the filter accepts, which the resource loader fetches; everything
+ * fallback asset, which also covers a stream that fails to load. Then come URLs the filter accepts,
+ * which the resource loader fetches; everything
  * else gets default handling. Page start, finish and scale events go straight to the supplied
  * callbacks. Stream and fetch work runs in a private coroutine scope while the WebView's request
  * thread blocks on it.
@@ -83,10 +84,10 @@
         val isInputStream = urlString?.startsWith(prefixSupplier()) == true
         val contentLength = if (isInputStream) contentLengthLookup(requireNotNull(url)) else null
         if (contentLength != null) {
-            return runCatching {
+            val streamResponse = runCatching {
                 // This blocks the WebView's request thread until the stream arrives; a failed or
-                // missing stream gives null, and that null is returned without trying the later
-                // routes.
+                // missing stream gives null, and the URL is then handled like one with no known
+                // content length.
                 val stream = runBlocking(coroutineScope.coroutineContext) {
                     cache.awaitCallback1(coroutineScope, contentLength).getOrNull()
                 }
@@ -94,6 +95,9 @@
                     WebResourceResponse(null, null, s)
                 }
             }.getOrNull()
+            if (streamResponse != null) {
+                return streamResponse
+            }
         }
         if (isInputStream) {
             val redirect = fallbackUrl
